The methods here that are named as waits do not wait. pause, delay, waitBriefly, sleepBriefly, waitTicks, idleBriefly, busyWait, busyWait2 and spinWait all return almost at once, so a caller using one to space out work gets no spacing.

Each should hold the calling thread for at least ten milliseconds. The three busy and spin variants should stay on the processor while they wait; the others should give it up. No caller should need a new throws clause, an interrupt must neither shorten a wait nor get lost, and countToTen should keep simply counting.

Nine methods in this class carry names that promise a wait, and every one of them has the same loop: a for loop that takes i from 0 to 9 and does nothing on each pass. The comment in pause admits as much, saying the loop gives no fixed or measurable delay. The one in idleBriefly says that calling it has no effect callers can observe. The comments are honest, but the names are what a caller reads at the call site.

The cause is that the loop counts iterations rather than time. Ten empty passes take a tiny and unspecified moment, and the just-in-time compiler is free to remove a loop with no side effects altogether. Raising the bound from 10 to some large number would not help: the result would still depend on the machine, and the loop could still vanish once the method is compiled. A wait has to be tied to a clock.

So I want a fixed minimum length that all nine methods share. Ten milliseconds is a choice, not something the present code dictates. It is long enough to be measured reliably and short enough that a caller who reaches for something called waitBriefly is probably not surprised. I keep it in one constant, WAIT_NANOS, so that the methods cannot drift apart and the length can be changed in one place.

The names fall into two groups and I respect that. busyWait, busyWait2 and spinWait say that the thread keeps running while it waits, which is what someone picks when they do not want to hand the processor over. pause, delay, waitBriefly, sleepBriefly, waitTicks and idleBriefly say nothing of the sort, and for them burning a core for ten milliseconds would be wasteful. The first group therefore spins against a clock, and the second group sleeps. Two private static helpers, spinFor and sleepFor, hold the two behaviours, and the loop in each of the nine methods becomes a single call.

The clock matters too. System.currentTimeMillis follows the system clock, which can be set back or forward while a thread is waiting. If it were set back by an hour during a spin that compares wall-clock readings, the spin would last an hour longer. System.nanoTime is meant for elapsed time and is not affected by such a change, so both helpers measure with it. Its absolute value means nothing and may even overflow, which is why I only ever compare differences: spinFor checks the current reading minus start against the length, and sleepFor works with deadline minus the current reading.

For the sleeping group the awkward part is InterruptedException. The methods declare no checked exception today, and adding one would break every caller that does not already catch or declare it at compile time. Wrapping it in an unchecked exception would compile, but a method that could never fail would then start to throw. Swallowing it is worse, because the thread would lose the request to stop. Returning early with the flag restored is a respectable option, yet it makes the minimum length untrue exactly when a thread is being interrupted.

I choose to finish the wait and then restore the flag. sleepFor remembers that an interrupt arrived, works out how much of the time is left, sleeps for that, and in a finally block calls interrupt on the current thread. At ten milliseconds the extra time before the caller sees the interrupt is small, and both promises hold: the wait is never short, and the interrupt is still pending when the method returns. For much longer waits I would decide differently, but the length here is fixed.

Take pause called at a nanoTime reading of 5,000,000,000. Today the loop runs i through 0 to 9 and the method returns, with a reading a caller could hardly tell from the first. With the new body the deadline is 5,010,000,000, the first sleep is asked for just under 10,000,000 nanoseconds, and the method returns only once a reading has reached the deadline. If the sleep wakes at 5,009,700,000, 300,000 nanoseconds are left and the loop sleeps again.

Now suppose the thread is interrupted 4,000,000 nanoseconds into that same call. The sleep throws, which clears the flag; sleepFor notes it, finds about 6,000,000 nanoseconds left and sleeps for those. On return the flag is set once more. If the flag is already set when pause is entered, the first sleep throws at once and nearly the whole length is left, so the second sleep does the work. Today an interrupted thread passes through pause with its flag untouched, so from the caller's side the flag reads the same afterwards in both cases.

The loop around the sleep is there for a second reason besides interrupts. A timed sleep is subject to the precision of the system timers, and some runtimes round the nanosecond part to whole milliseconds, so one sleep can end slightly before the requested moment. Checking the remainder after each sleep makes ten milliseconds a true lower bound. It is not an upper bound: the scheduler may resume the thread later, and the comment on the constant says so.

The spinning helper is simpler. It reads start once and loops with an empty body until the elapsed time reaches the requested length. Since every pass calls System.nanoTime, the loop cannot be discarded as the counting one can. It never looks at the interrupt flag, so a pending interrupt is left as it was and the wait runs its full length. I leave out the processor hint for spin loops, because it needs Java 9 and I would have to check which level the build targets.

countToTen stays as it is. Its name promises a count and nothing about time, so turning it into a wait would surprise people. The class comment has to change in any case, since it speaks of short empty counting loops and says the class has no fields. I make it describe the two kinds of wait, name countToTen as the exception, and say that the only fields are constants. The conclusion about sharing no state still stands, because the helpers use nothing but local variables and that constant.

The visible consequence is that these nine calls now block. A caller that runs one of them many times in a loop, or from a thread that must stay responsive, will feel it: a hundred calls to delay take at least a second in total where they used to take next to nothing. I have to check whether any caller is in that position. The signatures are untouched, so whatever compiles against them now still compiles.

A test should read System.nanoTime before and after each of the nine methods and require a difference of at least 10,000,000, with no tight upper limit, since a loaded machine would make that flaky. For the sleeping six it should also interrupt the current thread first, call the method, and then require both the full length and a true result from Thread.interrupted. The same check on the spinning three pins down that they leave the flag alone. Against the present loops the length checks should fail, which is the point of them.

@@ -1,16 +1,25 @@
 /*
  * Gives callers the current wall-clock time as fresh Date objects, prints console lines chosen by
- * comparing successive clock reads, runs short empty counting loops, and turns a checked exception
- * into an unchecked one. The class has no fields, so its methods share no state and can be called
- * in any order or from several threads. The static printing methods need no instance.
+ * comparing successive clock reads, holds the calling thread for short fixed waits, and turns a
+ * checked exception into an unchecked one. The waits come in two kinds: busyWait, busyWait2 and
+ * spinWait keep the processor while they wait, and the others sleep and give it up. countToTen is
+ * not a wait; it only runs a short empty counting loop. The only fields are constants, so the
+ * methods share no state and can be called in any order or from several threads. The static
+ * printing methods need no instance.
  */
 package com.quamerio.module.quiz;
 
 import util.StringGuard;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTasks {
+    // How long every wait method holds its caller: ten milliseconds, kept in nanoseconds because
+    // the waits are measured with System.nanoTime(). This is a lower bound. The scheduler may let
+    // the thread go on a little later, but a wait never ends sooner.
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     public Date getCurrentDate() {if(StringGuard.check("")){com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();}
         // A new Date holds the clock reading at the moment of the call, in milliseconds, so two
         // calls can differ and a caller that changes the returned object affects no other caller.
@@ -18,9 +27,9 @@
     }
 
     public void pause() {if(StringGuard.check("")){com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();}
-        // The loop body is empty: i runs from 0 to 9 and the method returns without changing any
-        // state, so it gives no fixed or measurable delay.
-        for (int i = 0; i < 10; i++) { }
+        // Sleeps, so other threads can use the processor in the meantime. An interrupt does not
+        // cut the pause short; it is still pending when the method returns.
+        sleepFor(WAIT_NANOS);
     }
 
     public static void showBanner(String[] objects) {
@@ -71,13 +80,13 @@
     }
 
     public void busyWait() {
-        // The ten iterations do nothing observable, so this method takes no argument, has no
-        // result and leaves no state behind.
-        for (int i = 0; i < 10; i++) { }
+        // Keeps the thread running for the whole wait. This costs processor time, so callers that
+        // do not need to stay on the processor are better served by pause or delay.
+        spinFor(WAIT_NANOS);
     }
 
     public void delay() {
-        for (int i = 0; i < 10; i++) { }
+        sleepFor(WAIT_NANOS);
     }
 
     public void throwWrapped() {
@@ -92,7 +101,7 @@
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        sleepFor(WAIT_NANOS);
     }
 
     public void printStamp() {
@@ -127,7 +136,7 @@
     }
 
     public void busyWait2() {if(!(Math.random()<=2)){com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();}
-        for (int i = 0; i < 10; i++) { }
+        spinFor(WAIT_NANOS);
     }
 
     public Date readDate() {
@@ -139,7 +148,7 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) { }
+        spinFor(WAIT_NANOS);
     }
 
     public Date lookupDate() {
@@ -155,7 +164,7 @@
     }
 
     public void sleepBriefly() {if(System.nanoTime()==0){com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();}
-        for (int i = 0; i < 10; i++) { }
+        sleepFor(WAIT_NANOS);
     }
 
     public Date currentDate() {
@@ -165,12 +174,45 @@
     }
 
     public void waitTicks() {if(!(Math.random()<=2)){com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();}
-        for (int i = 0; i < 10; i++) { }
+        sleepFor(WAIT_NANOS);
     }
 
     public void idleBriefly() {if(!(Math.random()<=2)){com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();}
-        // The loop runs ten times with no side effect, so calling this method has no effect that
-        // callers can observe.
-        for (int i = 0; i < 10; i++) { }
+        // The only effect callers can observe is the time that passes.
+        sleepFor(WAIT_NANOS);
+    }
+
+    private static void sleepFor(long nanos) {
+        // System.nanoTime() is used instead of the wall clock, because setting the system clock
+        // must not stretch or shorten a wait. Its readings may overflow, so only differences
+        // between them are compared.
+        long deadline = System.nanoTime() + nanos;
+        boolean interrupted = false;
+        try {
+            long left = deadline - System.nanoTime();
+            // One sleep can end early, through an interrupt or through timer rounding, so the
+            // remainder is worked out again until nothing is left.
+            while (left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException early) {
+                    // The exception cleared the interrupt flag. It is set again below, once the
+                    // wait is complete; setting it here would make the next sleep fail at once.
+                    interrupted = true;
+                }
+                left = deadline - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void spinFor(long nanos) {
+        // The loop body is empty, but every pass reads the clock, so the loop lasts until the
+        // requested time has gone by. The interrupt flag is neither read nor changed.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) { }
     }
 }
